When a resume upload fails on the quick-apply form, the only way to try again is to open the file picker and choose the same document once more. Let the screen start the failed upload again for the file the user already chose. A retry should do nothing when no upload has failed, or once the upload has been reset. Picking a file should keep working as it does today.

The upload starts in `onFileSelected`, which receives the `Uri`, passes it to `formData.resume.selectFile(uri)` and launches the job. Nothing in the ViewModel keeps that `Uri` in a form that can be used again, and the `when` over `uploadState` ends in an empty `else` branch. So when the upload ends in anything other than `Loading` or `Success`, the ViewModel takes no note of which file was involved. `QuickApplyActivity` calls `onFileSelected` only with the result of a picker, so a short network failure sends the user back through the picker for a document they have already chosen.

I want to remember the `Uri` only when an upload has failed, in a private `failedUploadUri`, and add `retryUpload()`, which passes it back to `onFileSelected`. Reusing that function means a retry cancels any earlier job and selects the file exactly as a fresh pick does, so there is no second upload path to maintain. `formData.resume` may well hold the selected file already, but I would have to check what it exposes and when it is cleared. Even then it would not tell me whether the last attempt failed. I also prefer not to write the `Uri` to saved state, because read access to a picked document probably does not outlive the process.

The value has to be cleared in two situations. `onFileSelected` sets it to null before launching, so a newly picked file replaces the old failure, and a quick second tap on retry finds nothing to do instead of restarting the upload that has just begun. `resetUpload` clears it too, because a user who has discarded the upload should not be able to bring it back. The comment there says the function only cancels the running upload, which stops being true, so it needs new wording. I treat every result in the `else` branch as a failure. That assumes the upload flow finishes after such a result, which is probably so but should be checked in the use case.

Take file A, whose upload emits `Loading` and then an error. Today the `else` branch does nothing, and another attempt needs another call to `onFileSelected` with A from outside. With the change, `failedUploadUri` is A after the error, and `retryUpload()` calls `onFileSelected(A)`, which sets the field to null and starts the upload again. If the user picks file B after A has failed, the field becomes null. A retry during B's upload then does nothing, and A is not uploaded again.

A test with a fake upload use case should pin down that a retry after an error uploads the same `Uri` a second time. It should also check that a retry starts no upload before any file is selected, after a success, during a running upload and after `resetUpload`. The screen still has to offer a retry action that calls the new function; until it does, users see no difference.

@@ -79,6 +79,11 @@
      */
     private var locationDebounceJob: Job? = null
     private var uploadJob: Job? = null
+    /**
+     * The file of the latest upload if that upload failed, otherwise null. It is kept in memory
+     * only, so a recreated instance has nothing to retry.
+     */
+    private var failedUploadUri: Uri? = null
 
     /**
      * This class only ever sets these flags to true. They are passed to the reducer as focusState
@@ -195,6 +200,8 @@
         // Cancelling first stops emissions from an earlier file from overwriting state for the new
         // one.
         uploadJob?.cancel()
+        // A failure of an earlier upload no longer matters once a new one starts.
+        failedUploadUri = null
         formData.resume.selectFile(uri)
 
         uploadJob = viewModelScope.launch {
@@ -221,16 +228,29 @@
                         formData.resume.onUploadCompleted(completed.file)
                     }
 
-                    else -> {}
+                    else -> {
+                        // The upload failed, so remember the file for retryUpload.
+                        failedUploadUri = uri
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Uploads the file of the last failed upload again, so the user does not have to pick it a
+     * second time. Does nothing if there is no failed upload.
+     */
+    fun retryUpload() {
+        val uri = failedUploadUri ?: return
+        onFileSelected(uri)
+    }
+
     fun resetUpload() {
         uploadJob?.cancel()
-        // Only cancels the running upload. The job reference stays set until the next file is
-        // selected.
+        // Cancels the running upload and forgets a failed one, so it can't be retried. The job
+        // reference stays set until the next file is selected.
+        failedUploadUri = null
         uiState = QuickApplyReducer.reset(
             this,
             resumeData = formData.resume,
